The level select menu assumes its entry arrays always cover every index it touches. If the selected index or a drawn slot lies past the end of the name list, or one of the per-entry arrays is shorter than the others, the menu throws an out-of-bounds exception. Out-of-range or incomplete entries should behave like empty slots instead of crashing the screen.

Two code paths index straight into the entry arrays. The first is launchSelected. It reads names[selectedIndex] and checks only that the value is not null. Its callers make sure selectedIndex is not negative, but nothing checks the upper bound. LaunchConfig.selectEntry writes menu.selectedIndex = target directly and then calls handleMessage, so a target equal to or beyond names.length fails with an ArrayIndexOutOfBoundsException instead of being treated as "no entry here". The second path is the drawing loop. It runs over the slot count and skips an index only when names[i] is null. After that it reads topSpriteIds[i], midSpriteIds[i], bottomSpriteIds[i], baseSpriteIds[i], variants[i], scores[i] and subtitles[i] without checking any of them. If the loop goes past the end of names, or any of those arrays is shorter than names, drawing the frame crashes.

The code already has a clear idea of what an empty slot is. launchSelected falls back to GameScene.getInstance().enter() when the name is null, and draw skips null names. An index with no data behind it is an empty slot too, so the simplest fix is to extend that definition rather than invent a new failure mode. I considered clamping selectedIndex wherever it is set, but LaunchConfig assigns the field from outside and the pointer code clamps against its own bound, so the check belongs where the arrays are read.

I plan two small private predicates. hasEntryAt tells whether an index names a real entry: names is non-null, the index is in range, and the name is not null. launchSelected uses it in place of its bare null test and keeps its existing else branch. hasEntryDataAt builds on it and also requires every parallel array that draw reads to be non-null and long enough. The drawing loop uses it in place of its null-name test. The launch path deliberately uses only the name check. It reads nothing but names, and requiring the sprite arrays there would stop entries from launching that launch today.

Take names of length 2 with LaunchConfig setting selectedIndex to 2 and then sending the launch message. Today names[2] throws out of handleMessage. With the new check, hasEntryAt(2) is false and the menu enters the game scene, exactly as it would for a null slot. Or take names of length 3 but scores of length 2. Today drawing index 2 throws while reading scores[2] for the label. With the new check, index 2 fails hasEntryDataAt and its cell is drawn as an empty frame.

Valid entries behave as before. The frame and selection boxes are still drawn for every slot, since that loop does not touch the arrays. A test should pin down three things: launching with an index at names.length enters the game scene without throwing, a negative index passed straight to launchSelected does the same, and drawing with one short parallel array skips only the affected slot.

@@ -148,7 +148,7 @@
         }
 
         for (int i = constants[21]; i < constants[6]; i++) {
-            if (names[i] == null) {
+            if (!hasEntryDataAt(i)) {
                 continue;
             }
 
@@ -276,8 +276,25 @@
         GameScreen.resetKeys();
     }
 
+    // an index past the end of the list is treated like an empty slot
+    private boolean hasEntryAt(int index) {
+        return names != null && index >= 0 && index < names.length && names[index] != null;
+    }
+
+    // an entry is drawable only when every parallel array has a value for it
+    private boolean hasEntryDataAt(int index) {
+        return hasEntryAt(index)
+            && subtitles != null && index < subtitles.length
+            && scores != null && index < scores.length
+            && topSpriteIds != null && index < topSpriteIds.length
+            && midSpriteIds != null && index < midSpriteIds.length
+            && bottomSpriteIds != null && index < bottomSpriteIds.length
+            && baseSpriteIds != null && index < baseSpriteIds.length
+            && variants != null && index < variants.length;
+    }
+
     private void launchSelected() {
-        if (names[selectedIndex] != null) {
+        if (hasEntryAt(selectedIndex)) {
             Log.logTiming(commandPrefix + names[selectedIndex] + commandSuffix);
             Checker.check(storageKey);
             AppConfig.skipIntro = constants[21] != 0;
